Layout overrides given to the add-another dialog only count if they arrive before the background picture has loaded. Once the two buttons are on screen, calling setViewLayoutParams stores the new style and nothing moves, so whoever supplies the style has to win a race against the image load. Make overrides apply whenever they arrive: if the buttons are already showing, they should move to the new style straight away. Passing null, or a style with a value left at 0, should bring back the built-in proportion for that value. Overrides set before the picture loads must keep working as they do now.

The setter setViewLayoutParams does one thing today: it assigns the layoutConfig field. The comment above it is honest about the result, saying that a later call does not move buttons already laid out. The field's own comment says the same from the other side, that the overrides are read once when updateView runs. So the style has an effect only if it is in the field before the picture arrives, and afterwards the call is accepted and silently ignored.

That is an awkward contract, because the caller does not control when the picture arrives. A slow download leaves plenty of time, while a picture that is already at hand probably leaves very little. The same sequence of calls can therefore give two different layouts depending on load speed, and nothing tells the caller which one it got.

The cause is that updateView mixes two jobs. It creates the two TextViews and adds them to contentLayout, and it also works out their sizes and margins and then applies the overrides. The arithmetic cannot be run again without running the creation again, and a second run would put another pair of buttons over the first. Calling updateView from the setter is therefore the tempting short answer and the wrong one.

I separate the two jobs instead. Creation and click listeners stay in updateView, and the arithmetic moves into a private layoutButtons that reads the size of contentLayout, computes the built-in values for both buttons and then applies layoutConfig on top. updateView calls it once both views are in the container, and the setter calls it when both button fields are non-null. Before the picture loads those fields are still null, so an early call only stores the style, exactly as it does now.

Another option is to have the setter apply just the override part to the existing layout params. It needs less code to move, but it gives wrong answers on the second call, because a value of 0 means keep the default and by then the params no longer hold the default. Starting every run from the built-in proportions makes the result depend only on the style passed last, not on the ones before it.

The skip button shows why this matters. Its top override is turned into a bottom margin by subtracting the button's height, so a stale height spoils the margin too. With a content height of 1362, the figure the comments use, a first style with noThanksBtnHeight 0.1 gives a height of 136. If the next style sets only noThanksBtnTop to 0.9, patching over old params would give 136 - 136 = 0. Recomputing from the defaults restores the height to 83 and gives 136 - 83 = 53, which is what the same style gives when it is set early.

For the plain case, take a 1080 px wide screen at three pixels per dip, with content 978 by 1362. The add button's default width is 1080 - 360 = 720. A style with addMoreBtnWidth 0.7 that arrives after the buttons exist leaves the width at 720 under the present lines, since only the field changes. With the new lines the setter runs the layout again and the width becomes 684. Passing null after that brings it back to 720, where today null would also change nothing on screen.

Changing fields on a LayoutParams object does not by itself make the view system measure again. In the first layout this goes unnoticed, because the views have only just been added and a pass is pending anyway. For a late call there is no such pass, so layoutButtons finishes by handing both params objects back through setLayoutParams, which requests one. During the first build this is redundant but harmless.

It also means a late call to the setter now touches live views, so it belongs on the main thread like any other view work. Until now it was a bare field write and could be made from anywhere. I state the requirement in the comment on the setter rather than posting the work to another thread, because a delayed layout would make it harder to say when the new style is in force.

The width calculation casts activity to FragmentActivity, and that cast moves along with the arithmetic. Any other activity type still fails with ClassCastException while the buttons are being built, though now after both views are added instead of only the first. I place the layout call ahead of the click listeners so that such a failure still leaves no live listener behind. A late setter call on that unsupported type would now fail as well. The comment on the field has to name the method that does the cast.

The callers I know of, MaskUpsellFragment and the drawer order test, create the dialog with an activity and a listener, and neither the constructor nor the listener contract changes. The setter keeps its signature. The comments at the top of the file, on layoutConfig and on the setter all describe the old timing rule, so each needs to say what is now true.

A test should show the dialog, let the picture load, pass a style and check the params of both buttons against those of a dialog given the same style before loading. It should then pass null and expect the built-in values, and pass two different styles in a row, one with a skip height and one with only a skip top, to pin down that nothing carries over. Counting the children of contentLayout before and after a late call would guard against a second pair of buttons. One more case should set the style before the dialog is shown and confirm that the call does not fail.

@@ -4,8 +4,9 @@
  * loadBackground runs from onCreate and picks a path by the URL's ending. GIF URLs are downloaded
  * into the cache directory through Retrofit and RxJava and decoded with GifDrawable. Other URLs go
  * through Universal Image Loader. Only a successful load calls updateView, which builds the
- * buttons, while the load-failure callbacks report false to the listener. Layout overrides must
- * reach setViewLayoutParams before the image arrives, and dismiss disposes a pending GIF download.
+ * buttons, while the load-failure callbacks report false to the listener. Layout overrides may
+ * reach setViewLayoutParams before or after the image arrives; buttons already on screen are laid
+ * out again. dismiss disposes a pending GIF download.
  */
 package com.zalrolix.views;
 
@@ -73,7 +74,7 @@
     protected TextView addButton, skipButton;
 
     /**
-     * Used as the context for the button views and for screen metrics; updateView casts it to
+     * Used as the context for the button views and for screen metrics; layoutButtons casts it to
      * FragmentActivity, so any other Activity type fails there with ClassCastException.
      */
     private Activity activity;
@@ -88,7 +89,7 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Optional overrides read once when updateView runs; null keeps the built-in proportions.
+     * Optional overrides read each time layoutButtons runs; null keeps the built-in proportions.
      */
     private DynamicUiConfig.UiStyle layoutConfig = null;
 
@@ -131,11 +132,17 @@
     }
 
     /**
-     * Call this before the background finishes loading: updateView reads the field only after the
-     * image arrives, and a later call does not move buttons already laid out.
+     * Before the background has loaded this only stores the overrides for updateView; afterwards it
+     * also moves the buttons already shown, so it must be called on the main thread. Null, or a
+     * value of 0, brings back the built-in proportion.
      */
     public void setViewLayoutParams(DynamicUiConfig.UiStyle layoutConfig) {
         this.layoutConfig = layoutConfig;
+
+        // The buttons exist only once updateView has run.
+        if (addButton != null && skipButton != null) {
+            layoutButtons();
+        }
     }
 
     private void loadBackground() {
@@ -296,27 +303,12 @@
 
         addButton = new TextView(activity);
         contentLayout.addView(addButton);
-        FrameLayout.LayoutParams btnLp = (FrameLayout.LayoutParams) addButton.getLayoutParams();
-        // The width is the screen width less 120 dip, not a share of the content; the height and
-        // bottom margin are 149 and 142 of 1560 picture units, e.g. 130 and 123 px for height
-        // 1362.
-        btnLp.width = CommonUtils.getScreenWidth((FragmentActivity) activity) - CommonUtils.dipToPixels(activity, 120);
-        btnLp.height = (int) ((float) lp.height / 1560 * 149);
-        btnLp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        btnLp.bottomMargin = (int) ((float) lp.height / 1560 * 142);
-
 
         skipButton = new TextView(activity);
         contentLayout.addView(skipButton);
 
-        FrameLayout.LayoutParams skipBtnLp = (FrameLayout.LayoutParams) skipButton.getLayoutParams();
-        // 80 dip narrower than the add button; its height and margin are 96 and 30 units, e.g. 83
-        // and 26 px for height 1362, which keeps it below the add button.
-        skipBtnLp.width = CommonUtils.getScreenWidth((FragmentActivity) activity) - CommonUtils.dipToPixels(activity, 200);
-
-        skipBtnLp.height = (int) ((float) lp.height / 1560 * 96);
-        skipBtnLp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        skipBtnLp.bottomMargin = (int) ((float) lp.height / 1560 * 30);
+        // Needs both buttons in contentLayout and the content size set above.
+        layoutButtons();
 
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -346,7 +338,32 @@
                 clickCallback.addAnother(false);
             }
         });
-
+    }
+
+    /**
+     * Sizes and places both buttons inside contentLayout: first the built-in proportions, then any
+     * overrides from layoutConfig. Every run starts from the built-in values, so nothing from an
+     * earlier override carries over.
+     */
+    private void layoutButtons() {
+        ViewGroup.LayoutParams lp = contentLayout.getLayoutParams();
+
+        FrameLayout.LayoutParams btnLp = (FrameLayout.LayoutParams) addButton.getLayoutParams();
+        // The width is the screen width less 120 dip, not a share of the content; the height and
+        // bottom margin are 149 and 142 of 1560 picture units, e.g. 130 and 123 px for height
+        // 1362.
+        btnLp.width = CommonUtils.getScreenWidth((FragmentActivity) activity) - CommonUtils.dipToPixels(activity, 120);
+        btnLp.height = (int) ((float) lp.height / 1560 * 149);
+        btnLp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        btnLp.bottomMargin = (int) ((float) lp.height / 1560 * 142);
+
+        FrameLayout.LayoutParams skipBtnLp = (FrameLayout.LayoutParams) skipButton.getLayoutParams();
+        // 80 dip narrower than the add button; its height and margin are 96 and 30 units, e.g. 83
+        // and 26 px for height 1362, which keeps it below the add button.
+        skipBtnLp.width = CommonUtils.getScreenWidth((FragmentActivity) activity) - CommonUtils.dipToPixels(activity, 200);
+        skipBtnLp.height = (int) ((float) lp.height / 1560 * 96);
+        skipBtnLp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        skipBtnLp.bottomMargin = (int) ((float) lp.height / 1560 * 30);
 
         // Override values are fractions of the content size, and 0 keeps the default computed
         // above; e.g. addMoreBtnWidth 0.7 with width 978 gives 684 px.
@@ -383,6 +400,10 @@
                 skipBtnLp.bottomMargin = (int) (lp.height * ratio) - skipBtnLp.height;
             }
         }
+
+        // Setting the params again requests the layout pass that moves buttons already on screen.
+        addButton.setLayoutParams(btnLp);
+        skipButton.setLayoutParams(skipBtnLp);
     }
 
     @Override
